Batch replace only accepts one target section per call. Anyone who wants the same search-and-replace applied to several items has to loop and repeat the user and document arguments themselves. The service should accept a set of sections in one call and apply the replacement to each.

Today modifyItemsForReplace takes a single targetSectionUid plus docUid, searchStr, replaceStr and the acting User, and declares the checked Exception. Its comment calls it 批量替换, but there is no way to name more than one section. A caller with a selection of items must loop itself and pass the same four other arguments on every iteration. I want a companion operation that takes an array of section uids and applies the replacement to each one.

Adding a plain abstract method would force FormatItemServiceImpl to change before it compiles again, and I am touching only the interface. So I write the batch version as a default method that calls the existing single-section modifyItemsForReplace, which every implementation already provides. I give it its own name rather than overloading modifyItemsForReplace with a String[] first parameter. An overload would make any call that passes a literal null as the first argument ambiguous between String and String[], and that would break existing callers.

For edge cases, a null array returns at once and does nothing. Null or blank entries such as "" or "  " are skipped, so a selection with empty slots does not reach the implementation. Sections are processed in array order. If one of them throws, the exception propagates as declared, and the sections before it stay replaced. There is no rollback at this level, and I note that in the javadoc. The file header lists the methods that declare the checked Exception, so I add the new method to that list to keep it accurate.

As an example, with the array {"s1", "", "s2"}, docUid "d", searchStr "a" and replaceStr "b", the new method calls modifyItemsForReplace("s1", "d", "a", "b", user) and then the same call with "s2", which is two calls in total. Today the only choice is those two calls written by hand. A null array results in zero calls. A test should pin down the call count and order with a stub implementation, the skipping of blank entries, and that an exception from the second section stops the loop after the first section has been applied.

@@ -2,7 +2,8 @@
  * Declares item operations that are almost all keyed by some mix of document uid, edition uid,
  * section uid and item tag, and that mostly return a JsonPage. Write operations take the acting
  * User where one is needed, and the search-template group takes a FormatItemSearchs. Only
- * modifyItemChangeTag, findItemsBySearchStr and modifyItemsForReplace declare the checked
+ * modifyItemChangeTag, findItemsBySearchStr, modifyItemsForReplace and modifySectionsForReplace
+ * declare the checked
  * Exception, so their callers must catch or rethrow it; the rest declare RuntimeException or
  * nothing.
  */
@@ -172,6 +173,25 @@
 			throws Exception;
 
 	/**
+	 * 多条目批量替换: applies modifyItemsForReplace to each section uid in array order. A null
+	 * array does nothing and null or blank entries are skipped. An exception from one section
+	 * stops the loop; sections already processed stay replaced.
+	 */
+	public default void modifySectionsForReplace(String[] targetSectionUids,
+			String docUid, String searchStr, String replaceStr,
+			User currentUser) throws Exception {
+		if (targetSectionUids == null) {
+			return;
+		}
+		for (String sectionUid : targetSectionUids) {
+			if (sectionUid != null && sectionUid.trim().length() > 0) {
+				modifyItemsForReplace(sectionUid, docUid, searchStr,
+						replaceStr, currentUser);
+			}
+		}
+	}
+
+	/**
 	 * This docUid is an Integer, while every other docUid in this interface is a String.
 	 */
 	public String loadDefaultTemplate(Integer docUid) throws RuntimeException;
